The two child lookups in this DAO, by family and by child id, leave nothing in the log. An empty result looks the same whether the table was never filled or the id matched no row, and a lookup that throws does not record which id column was being searched or whether an id was supplied. Please make failed lookups always logged, and let a developer turn on debug output showing what each lookup found and, for an empty result, how full the table is. Ids and child details must stay out of our messages. Returned lists and thrown exceptions must not change.

Both lookup methods end the same way: the query is built under the lock, and the result of query.forCurrentThread().list() is handed straight back. Nothing looks at the list or at an exception on the way out. The rest of the program reaches this DAO through the session, in DaoUtil for one, so whoever investigates a missing child starts with an empty list and no hint about where it came from.

An empty list has at least two quite different causes. Either the table holds no rows, probably because a sync has not run or was cleared, or the table is populated and the id matches none of them. The count of rows in the table separates the two, and AbstractDao already offers count() for that. A third case is a null id. I expect the platform to reject a null bind argument with an exception rather than return nothing, though that still has to be checked on a device; either way the log should say that the id was null.

Since both methods finish with the same expression, I want one private method that runs the query and reports the outcome, taking the Property searched on and the id. Putting log calls into each method separately would duplicate the try block and the wording, and the two would drift apart. Another route is greenDAO's own static switches for SQL and value logging on QueryBuilder, but those apply to every DAO at once, print the bound values, and say nothing about what came back. They answer a different question.

The bound values matter here because they identify children and families. I therefore report only the shape of the id: that it is null, or how many characters it has. The length is enough to expose an empty string or a stray trailing space without writing the id down. The count of matches is safe as well, while names and the other fields have no place in the message. The exception goes to the log as it is, and its text comes from the platform or the library, so it is worth a glance during testing to confirm it carries no ids.

Levels need some care. A miss by child id may be perfectly normal, for instance when a caller checks whether a child is already stored, so a warning for every miss would be noise. The count also costs an additional query. I put both result messages behind Log.isLoggable at debug level, which is off by default and can be enabled for this tag alone. With it off, a successful lookup runs the same single query as today. A failure is different: it is logged at error level regardless of the setting, and the same exception object is then rethrown, so callers catch what they catch now.

Take queryChild("c-102") against an empty table. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list, and with debug enabled the log reads "Lookup by ChildId found nothing, id has 5 characters, rows in table: 0". If the table held 40 children, the ending would be 40, which points at the id instead. For queryChildInFamily("F7") with three matching children, the list of three comes back as before and the line reads "Lookup by FamilyId found 3, id has 2 characters".

The locking stays where it is. The new method is called after the synchronized block closes, so neither the fetch nor the logging holds the lock. The count runs a moment after the lookup, so another thread could insert rows in between; for a diagnostic line that imprecision is acceptable. The comment in queryChildInFamily that mentions forCurrentThread needs rewording, because that call moves out of the method.

Tests should pin down that both lookups return the same children in the same order with debug on and off, and that a miss reports the right row count when debug is on. A further case should make the query throw and check that the caller receives that very exception and that one error entry names the column. Finally, a check that the id passed in never appears in the message text would guard the privacy rule against later rewording.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.jaldedex.careconnect.dao.DaoSession;
 import com.jaldedex.careconnect.dao.newEntity.DBChildInfo;
@@ -34,6 +35,12 @@
      * to change all three places.
      */
     public static final String TABLENAME = "DBCHILDINFODAO";
+
+    /**
+     * Log tag. Lookup results are logged only when debug output is enabled for it, for example
+     * with "adb shell setprop log.tag.DBChildInfoDao DEBUG". Failed lookups are always logged.
+     */
+    private static final String TAG = "DBChildInfoDao";
 
     /**
      * Properties of entity DBChildInfo.<br/>
@@ -435,9 +442,9 @@
             query = dbChildrenQuery = queryBuilder.build();
 
         }
-        // forCurrentThread returns a Query instance bound to the calling thread, and the list is
-        // fetched after the lock is released.
-        return query.forCurrentThread().list();
+        // listChildren binds the query to the calling thread, and the list is fetched after the
+        // lock is released.
+        return listChildren(query, Properties.FamilyId, family);
     }
 
     /**
@@ -454,6 +461,36 @@
             query = dbChildrenQuery = queryBuilder.build();
         }
         // As in queryChildInFamily, the query runs on the calling thread outside the lock.
-        return query.forCurrentThread().list();
+        return listChildren(query, Properties.ChildId, child);
+    }
+
+    /**
+     * Runs the query on the calling thread and logs the outcome. The id identifies a child or a
+     * family, so the messages describe it without containing it.
+     */
+    private List<DBChildInfo> listChildren(Query<DBChildInfo> query, Property column, String id) {
+        List<DBChildInfo> children;
+        try {
+            children = query.forCurrentThread().list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup by " + column.columnName + " failed, " + describeId(id), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (children.isEmpty()) {
+                // The row count tells an unfilled table apart from an id that matches no row.
+                Log.d(TAG, "Lookup by " + column.columnName + " found nothing, " + describeId(id)
+                        + ", rows in table: " + count());
+            } else {
+                Log.d(TAG, "Lookup by " + column.columnName + " found " + children.size()
+                        + ", " + describeId(id));
+            }
+        }
+        return children;
+    }
+
+    /** Describes an id for the log by its length only, never by its value. */
+    private static String describeId(String id) {
+        return id == null ? "id is null" : "id has " + id.length() + " characters";
     }
 }
